The blog grid adapter exposes a public placeholder image setting, and the member blog screen assigns a value to it, but the value is never used. Every card photo, blurred or not, always shows the built-in square placeholder while it loads, so a screen cannot choose its own placeholder. The adapter should honour the placeholder the screen supplies for card photos in both the hidden and the visible case. When no placeholder has been given, the current square placeholder should still appear, so screens that never set one look exactly as they do today.

Today the card branch of onBindViewHolder loads the entry photo into ivBlog with one of two Glide chains. Hidden entries get placeholder(R.drawable.empty_photo_placeholder_square) followed by transform(new BlurTransformation(14, 3)). Visible entries get the same placeholder without the transform. The placeholder resource is written out in full in both chains. The adapter also declares a public int placeholderImage, and MemberBlogRecyclerView assigns it after creating the adapter. Nothing in the adapter reads that field, so whatever the screen passes is dropped.

The gap is that the adapter offers a setting it quietly ignores. A caller that sets placeholderImage has every reason to expect it to show up, and it never does. Since the field is public and already used by a caller, the fix is to make the adapter read it, not to remove it or rename it.

The field is a plain int, and ints start at 0. A resource id of 0 is never a valid drawable, so 0 can stand for "not set". I plan a small resolver that returns placeholderImage when it is non-zero and falls back to the current square drawable otherwise. The fallback lives in a private static final constant beside the field, so the default resource is named once and not repeated at each load.

Example one: a screen never assigns placeholderImage, so it stays 0. Today the visible card loads with empty_photo_placeholder_square. After the change the resolver sees 0 and returns the constant, which is that same drawable, so the card looks exactly as before. Example two: MemberBlogRecyclerView assigns some drawable id, call it P, which is non-zero. Today both the hidden and the visible card still show the square placeholder and P goes unused. After the change both show P while the photo loads, and the hidden one still blurs the loaded photo.

Keeping the two Glide chains and only swapping the resource in each would work, but the adapter would still spell out the same load twice, differing only in the blur. A private helper that takes the target view, the model and a blurred flag puts the placeholder rule in one place. The file already imports RequestBuilder without using it, so holding the chain in a RequestBuilder<Drawable> and adding the transform only when blurred fits what the imports suggest. That needs an import for android.graphics.drawable.Drawable. The helper takes the model as an Object, and the call sites pass AppGlobal.getPhotoUrl(blog.mImage1) exactly as the chains do today. That way I make no assumption about the return type of getPhotoUrl, and Glide's load(Object) accepts whatever it is.

The blur stays BlurTransformation(14, 3), so the comment above the hidden branch about radius 14 and sampling 3 stays true. The lock visibility, the software layer and the mask filter on tvDesc do not move. Only the single Glide line in each branch becomes a helper call. The loading row that shows loading_image in ivLoading loads nothing into ivBlog, and I leave it alone, since the request is about the card photo placeholder and not about the loading indicator.

The resolver runs on every bind, not when the adapter is built. The caller assigns placeholderImage after construction and may change it later, so reading it at bind time means any later value applies to the next bound cards without extra work. Cards already on screen keep what they loaded until they are bound again. That matches how blogDatas is read in place.

I should not add an error drawable to the chain. Glide already falls back to the placeholder when a load fails and no error drawable is set, so failure looks the same as before. Adding an error call would only be a second way of saying the same thing.

I also leave the public shape of the adapter as it is. placeholderImage stays a public int with the same name, so the caller's assignment compiles and now has an effect. The same holds for blogDatas and setOnItemClickListener. The new constant and helpers are private. I add a short doc comment on the field saying that 0 means the default square placeholder, so the meaning of an unset value is written down where callers look.

A test should cover both sides of the fallback through the resolver. An adapter with placeholderImage left at 0 should resolve to empty_photo_placeholder_square. One with a non-zero id should resolve to that id. Binding a hidden entry and a visible entry with a custom id should both request that placeholder, and only the hidden one should carry the blur transform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,7 +57,16 @@
      * grid counts or binds.
      */
     public ArrayList<Blog> blogDatas;
+    /**
+     * Drawable shown in a card's photo while it loads. Left at 0 it means "not set", and cards
+     * fall back to DEFAULT_PLACEHOLDER_IMAGE. Read on every bind, so a later assignment applies
+     * to cards bound afterwards.
+     */
     public int placeholderImage;
+    /**
+     * Placeholder used when placeholderImage has not been set.
+     */
+    private static final int DEFAULT_PLACEHOLDER_IMAGE = R.drawable.empty_photo_placeholder_square;
     /**
      * May be null; every click handler checks it before forwarding.
      */
@@ -175,7 +185,7 @@
                 if( blog.mIsHide ) {
                     holder.btnLock.setVisibility(View.VISIBLE);
                     holder.ivLock.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(AppGlobal.getPhotoUrl(blog.mImage1)).placeholder(R.drawable.empty_photo_placeholder_square).transform(new BlurTransformation(14, 3)).into(holder.ivBlog);
+                    loadBlogImage(holder.ivBlog, AppGlobal.getPhotoUrl(blog.mImage1), true);
                     // BlurMaskFilter is not drawn under hardware acceleration, so the text view
                     // switches to a software layer.
                     holder.tvDesc.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -187,7 +197,7 @@
                 } else {
                     holder.btnLock.setVisibility(View.GONE);
                     holder.ivLock.setVisibility(View.GONE);
-                    Glide.with(context).load(AppGlobal.getPhotoUrl(blog.mImage1)).placeholder(R.drawable.empty_photo_placeholder_square).into(holder.ivBlog);
+                    loadBlogImage(holder.ivBlog, AppGlobal.getPhotoUrl(blog.mImage1), false);
                     holder.tvDesc.setText(blog.mBlogContent);
                 }
 
@@ -258,6 +268,31 @@
         return r + 2;
     }
 
+
+    /**
+     * Returns placeholderImage when it has been set to a non-zero id, and
+     * DEFAULT_PLACEHOLDER_IMAGE otherwise.
+     */
+    private int resolvePlaceholder() {
+        if( placeholderImage != 0 ) {
+            return placeholderImage;
+        }
+        return DEFAULT_PLACEHOLDER_IMAGE;
+    }
+
+    /**
+     * Loads a card photo into target with the placeholder from resolvePlaceholder. When blurred
+     * is true the photo gets BlurTransformation (radius 14, sampling 3), as hidden entries need.
+     */
+    private void loadBlogImage(ImageView target, Object model, boolean blurred) {
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(model)
+                .placeholder(resolvePlaceholder());
+        if( blurred ) {
+            request = request.transform(new BlurTransformation(14, 3));
+        }
+        request.into(target);
+    }
 
     /**
      * Base holder for every row kind; it holds the card's views.
